Code that shows a room's progress can only ask the room for its join state. It has to poll joinState() to learn when a room is created, joined, failed or closed. Let callers register with a room and hear, on the main thread and in order, its present state first and then each real change, until they unregister.

The reports must be trustworthy, so the state behind them has to hold together. A failed join that arrives while the room is being closed must never replace the closed state, and the stored server response must always match the join state it came with.

The room keeps two separate atomic references, dialogResponseRef for the server response and joinStateRef for the join state. Readers get at them through dialogResponse(), joinState() and canCreateChannel(), all of which answer a question asked at one moment. Nothing tells a caller that the answer has changed, so a screen that wants to move on once the room is JOINED has to keep asking. It can also miss a short state such as JOINING altogether.

Before I report changes, I have to be sure the changes themselves are sound, and two places make me doubt it. The first is markJoinFailed, which reads the state, compares it with CLOSED and then sets JOIN_FAILED as a separate step. Its own comment promises that a room closed while a join is in flight stays CLOSED, but each atomic call is only safe alone, not the pair.

Take a room in JOINING. One thread enters markJoinFailed and reads JOINING, so the comparison passes. A second thread runs markClosed and sets CLOSED. The first thread then sets JOIN_FAILED, and joinState() answers JOIN_FAILED for a room that is closed. With the check and the write under one lock there are only two outcomes: the failure goes first and the close follows, or the close goes first and the failure sees CLOSED and does nothing. Both end in CLOSED.

The second place is setDialogResponse, which makes three writes in a row: the response, then roomId, then CREATED. Suppose a fresh room receives a response whose roomNo is "R7". Between the first write and the last, dialogResponse() already returns that response while joinState() still says LOCAL_ONLY. canCreateChannel() also makes two independent reads, so it can combine a state from one moment with a response from another. I want a response and the state it arrived with to become visible together.

So I put both values in one small immutable RoomSession and keep a single sessionRef. The getters read one field of the current snapshot, and canCreateChannel takes the snapshot once and decides from it. Its rule stays as it is: CREATED and JOINED need a non-null response, and everything else is false. The engine and scenario switches only need the response for its room number, so they go through dialogResponse() and keep falling back to roomId.

For writes I consider a compare-and-set loop, which would fix markJoinFailed by itself. It does not settle the order of notifications, though. Two threads could change the state in one order and then post their messages in the other, and a listener would see CLOSED followed by JOINED when the room really went the other way. A plain lock around both the write and the post solves this, because messages posted to the same looper without a delay run in the order they were posted. Readers never take the lock, so joinState() stays as cheap as before.

Holding a lock while talking to listeners is normally a way to get deadlocks, so I never call a listener there. Inside stateLock I only post to the main looper, which returns at once, and the listener runs later without the lock. A listener may therefore call back into the room, unregister itself or register another one. When nobody is registered no Handler is created at all, so a room without listeners goes through its states without touching the looper.

Registration delivers the current state first. Without that, a caller would have to register and also read joinState(), then work out whether a change fell in between. Since adding the registration and posting the first state happen under the same lock as the transitions, the listener gets exactly one starting point and then every later change. For a new room that goes through setDialogResponse, markJoining and markJoined, a listener registered at the start hears LOCAL_ONLY, CREATED, JOINING and JOINED. Today the caller gets no signal for any of those and learns of them only by asking.

Each message carries the state as it was at the transition, not whatever is current when the message runs. If the room goes from JOINING to JOINED and straight on to CLOSED before the main thread gets a turn, the listener still hears JOINED and then CLOSED. The price is that joinState() may already be ahead of the value being delivered. I think that is right for a sequence of changes, and the documentation says so.

Unregistering needs care because messages may already be queued. Taking the listener out of the list stops new messages but not those. Every registration therefore carries a removed flag that the posted block checks just before the call. I tie the flag to the registration rather than looking the listener up again, so removing and re-adding the same listener does not revive messages from its first registration. If removal happens on the main thread, nothing arrives afterwards. From another thread, a call that has already begun can still finish.

Only real changes count. If markJoining runs twice, the second call replaces the snapshot with an equal state and nobody is told. The same goes for a new response on a room that is already CREATED: the response and roomId are replaced, but the join state has not moved. Registering one listener twice keeps a single registration, compared by identity, so removing it once is enough.

I leave the other transitions alone. markJoining and markJoined may move a room out of CLOSED today, and setDialogResponse replaces any state with CREATED. Reopening a room like that is probably intended, and refusing it would be a different rule from the one asked for. For the same reason listeners stay registered after CLOSED and leave only when they are removed. markClosed still drops activeChannel before it changes the state, and it keeps the stored response as it does now.

The rest of the handle should not notice. roomId remains the only constructor property, so equality and hashing ignore the snapshot and the listeners, and a copied handle starts with its own state and no registrations. The existing tests read CREATED, JOINED and CLOSED through joinState(), and the example takes roomNo from dialogResponse(); both calls keep their signatures and meaning. In setDialogResponse I write roomId before publishing the snapshot, so a thread that sees CREATED also sees the matching id.

Tests should pin the full order of states for a listener registered on a new room, the single first delivery for one registered late, and silence after a repeated markJoining. They should check that removal suppresses a message that is already queued, and that a listener removed and added again gets only the messages of its new registration. For the race, two threads running markJoinFailed and markClosed from JOINING, repeated many times, must always leave CLOSED. A JOINED room with no response must still give false from canCreateChannel().

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of a shared translation room and routes room-level updates. A server
- * dialog response and a join state sit in atomic references. Internal code sets them through
- * setDialogResponse and the mark methods, and canCreateChannel reads both. Locale and speaker
+ * dialog response and a join state sit together in one atomic snapshot. Internal code replaces it
+ * through setDialogResponse and the mark methods, canCreateChannel reads it, and registered
+ * listeners hear of each join state change on the main thread. Locale and speaker
  * updates go to the active channel, which markClosed drops. Engine and scenario switches need only
  * a room number and run updateRoomEngine or updateRoomScenario on an IO coroutine. Every
  * precondition failure reports error code 2003002 to the callback on the main thread instead of
@@ -34,16 +35,26 @@
     /**
      * Transient fields are left out of JVM serialization. Because roomId is the only constructor
      * property, data-class equality and hashing ignore this state, so two handles with the same id
-     * compare equal whatever their responses or join states.
+     * compare equal whatever their responses, join states or listeners.
+     *
+     * The response and the join state share one immutable snapshot, so a reader never combines
+     * values from two different moments. It starts as LOCAL_ONLY without a response, so
+     * canCreateChannel stays false until setDialogResponse has run.
      */
     @Transient
-    private val dialogResponseRef = AtomicReference<TmkTranslationRoomDialogResponse?>(null)
-
-    /**
-     * Starts as LOCAL_ONLY, so canCreateChannel stays false until setDialogResponse has run.
+    private val sessionRef =
+        AtomicReference(RoomSession(null, TmkTranslationRoomJoinState.LOCAL_ONLY))
+
+    /**
+     * Held for every write to sessionRef and every access to listenerRegistrations. Notifications
+     * are posted while it is held, so they reach the main thread in the order of the transitions.
+     * Listeners themselves are never called under it.
      */
     @Transient
-    private val joinStateRef = AtomicReference(TmkTranslationRoomJoinState.LOCAL_ONLY)
+    private val stateLock = Any()
+
+    @Transient
+    private val listenerRegistrations = ArrayList<ListenerRegistration>()
 
     /**
      * Null means updateRoomLocale and updateSpeaker fail with the no-channel error; in this class
@@ -53,43 +64,89 @@
     internal var activeChannel: TmkTranslationChannel? = null
 
     /** 当前已知的建房或入房服务端返回值。 */
-    public fun dialogResponse(): TmkTranslationRoomDialogResponse? = dialogResponseRef.get()
+    public fun dialogResponse(): TmkTranslationRoomDialogResponse? = sessionRef.get().response
 
     /** 当前加入状态。 */
-    public fun joinState(): TmkTranslationRoomJoinState = joinStateRef.get()
+    public fun joinState(): TmkTranslationRoomJoinState = sessionRef.get().joinState
+
+    /**
+     * 注册加入状态监听器。
+     *
+     * 注册后先回调一次当前状态，之后每次状态变化按发生顺序回调，均在主线程执行。
+     * 重复注册同一实例无效；房间关闭后监听器仍然保留，直到被移除。
+     *
+     * @param listener 状态监听器，移除时需传入同一实例。
+     */
+    public fun addJoinStateListener(listener: JoinStateListener) {
+        synchronized(stateLock) {
+            if (listenerRegistrations.any { it.listener === listener }) {
+                return
+            }
+            val registration = ListenerRegistration(listener)
+            listenerRegistrations.add(registration)
+            // Posting the current state under the lock leaves no gap and no overlap between this
+            // first delivery and the transitions that follow it.
+            postJoinState(registration, sessionRef.get().joinState)
+        }
+    }
+
+    /**
+     * 移除加入状态监听器。
+     *
+     * 在主线程移除后不会再收到任何回调，包括已经排队的回调。
+     *
+     * @param listener 注册时传入的同一实例，未注册时忽略。
+     */
+    public fun removeJoinStateListener(listener: JoinStateListener) {
+        synchronized(stateLock) {
+            val registration =
+                listenerRegistrations.firstOrNull { it.listener === listener } ?: return
+            registration.removed = true
+            listenerRegistrations.remove(registration)
+        }
+    }
 
     /** 返回房间当前会话是否可用于创建本地 room channel。 */
-    public fun canCreateChannel(): Boolean = when (joinStateRef.get()) {
-        // Both accepted states still need a stored response. For example, JOINED with a null
-        // response returns false, and every other state returns false unconditionally.
-        TmkTranslationRoomJoinState.CREATED,
-        TmkTranslationRoomJoinState.JOINED,
-        -> dialogResponseRef.get() != null
-
-        else -> false
+    public fun canCreateChannel(): Boolean {
+        // Read once, so the state and the response belong to the same moment.
+        val session = sessionRef.get()
+        return when (session.joinState) {
+            // Both accepted states still need a stored response. For example, JOINED with a null
+            // response returns false, and every other state returns false unconditionally.
+            TmkTranslationRoomJoinState.CREATED,
+            TmkTranslationRoomJoinState.JOINED,
+            -> session.response != null
+
+            else -> false
+        }
     }
 
     internal fun setDialogResponse(response: TmkTranslationRoomDialogResponse) {
-        // The response is stored first, then roomId is overwritten with its roomNo and the state
-        // becomes CREATED. This replaces any earlier state, including JOINED or CLOSED.
-        dialogResponseRef.set(response)
-        roomId = response.roomNo
-        joinStateRef.set(TmkTranslationRoomJoinState.CREATED)
+        // roomId is overwritten first, then the response and CREATED become visible together, so
+        // whoever sees CREATED also sees the matching id. This replaces any earlier state,
+        // including JOINED or CLOSED.
+        synchronized(stateLock) {
+            roomId = response.roomNo
+            publishSession(RoomSession(response, TmkTranslationRoomJoinState.CREATED))
+        }
     }
 
     internal fun markJoining() {
-        joinStateRef.set(TmkTranslationRoomJoinState.JOINING)
+        moveTo(TmkTranslationRoomJoinState.JOINING)
     }
 
     internal fun markJoined() {
-        joinStateRef.set(TmkTranslationRoomJoinState.JOINED)
+        moveTo(TmkTranslationRoomJoinState.JOINED)
     }
 
     internal fun markJoinFailed() {
         // A room closed while a join is in flight stays CLOSED, so a late failure cannot turn it
-        // back into JOIN_FAILED.
-        if (joinStateRef.get() != TmkTranslationRoomJoinState.CLOSED) {
-            joinStateRef.set(TmkTranslationRoomJoinState.JOIN_FAILED)
+        // back into JOIN_FAILED. The check and the write share the lock, so a close cannot slip in
+        // between them.
+        synchronized(stateLock) {
+            if (sessionRef.get().joinState != TmkTranslationRoomJoinState.CLOSED) {
+                moveTo(TmkTranslationRoomJoinState.JOIN_FAILED)
+            }
         }
     }
 
@@ -97,7 +154,38 @@
         // The channel is cleared before the state changes, so later locale or speaker updates take
         // their error path.
         activeChannel = null
-        joinStateRef.set(TmkTranslationRoomJoinState.CLOSED)
+        moveTo(TmkTranslationRoomJoinState.CLOSED)
+    }
+
+    /** Changes the join state and keeps the stored response. */
+    private fun moveTo(joinState: TmkTranslationRoomJoinState) {
+        synchronized(stateLock) {
+            publishSession(RoomSession(sessionRef.get().response, joinState))
+        }
+    }
+
+    /**
+     * Replaces the snapshot and notifies listeners if the join state differs from the previous
+     * one. The caller must hold stateLock.
+     */
+    private fun publishSession(next: RoomSession) {
+        val previous = sessionRef.getAndSet(next)
+        if (previous.joinState == next.joinState) {
+            return
+        }
+        listenerRegistrations.forEach { postJoinState(it, next.joinState) }
+    }
+
+    private fun postJoinState(
+        registration: ListenerRegistration,
+        joinState: TmkTranslationRoomJoinState,
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked on delivery, so a removal also suppresses messages that are already queued.
+            if (!registration.removed) {
+                registration.listener.onJoinStateChanged(this, joinState)
+            }
+        }
     }
 
     /**
@@ -143,7 +231,7 @@
         engine: TmkOnlineTranslateEngine = TmkOnlineTranslateEngine.AUTOMATIC,
         callback: ActionCallback,
     ) {
-        val dialog = dialogResponseRef.get()
+        val dialog = dialogResponse()
         // The stored response's room number wins; roomId is used only while no response has been
         // set, and a blank result is rejected below.
         val roomNo = dialog?.roomNo ?: roomId
@@ -177,7 +265,7 @@
         scenario: TmkRoomScenario = TmkRoomScenario.TRANSLATE_SPEECH_TO_SPEECH,
         callback: ActionCallback,
     ) {
-        val dialog = dialogResponseRef.get()
+        val dialog = dialogResponse()
         val roomNo = dialog?.roomNo ?: roomId
         if (roomNo.isBlank()) {
             // This is the same blank-room check as updateTranslateEngine, but the error goes
@@ -235,4 +323,35 @@
         // The cancelable is passed on so the channel's own wait can observe the same cancellation.
         channel.updateSpeakerInternal(speakers, cancelable, callback)
     }
+
+    /**
+     * 房间加入状态监听器。
+     */
+    public fun interface JoinStateListener {
+        /**
+         * 在主线程回调。
+         *
+         * @param room 状态所属的房间。
+         * @param joinState 变化发生时的状态，此时 [TmkTranslationRoom.joinState] 可能已经更新。
+         */
+        public fun onJoinStateChanged(
+            room: TmkTranslationRoom,
+            joinState: TmkTranslationRoomJoinState,
+        )
+    }
+
+    /** Immutable pair of the server response and the join state that belongs to it. */
+    private class RoomSession(
+        val response: TmkTranslationRoomDialogResponse?,
+        val joinState: TmkTranslationRoomJoinState,
+    )
+
+    /**
+     * One registration of a listener. The flag belongs to the registration rather than the
+     * listener, so adding a removed listener again does not revive its old queued messages.
+     */
+    private class ListenerRegistration(val listener: JoinStateListener) {
+        @Volatile
+        var removed: Boolean = false
+    }
 }
